When the note details screen is recreated, for example on rotation or after the system has killed it in the background, it forgets the unsent reply. A finished voice clip waiting in preview disappears, the "replying to" label and its target are cleared, and voice mode falls back to text mode. If the note's id was updated while the screen was open, the recreated screen looks up the stale id from the intent again. The "updated" and "unfavorited" flags are lost, so pressing back no longer reports them. The screen should come back exactly as the user left it.

The activity keeps all of its reply state in plain fields: noteId, replyToUserId, textInputMode, voiceFilePath, recordSeconds, noteUpdated and unfavorited. It never overrides onSaveInstanceState. onCreate also ignores its savedInstanceState except to hand it to super. On recreation every one of those fields is rebuilt from defaults and from the intent. onCreate hides the reply container with setVisibility(8) and the record overlay with voiceRecordLayout.setVisibility(8). It never looks at what the previous instance had.

The most surprising loss is the note id. onCreate always takes noteId from the "com.brinotro.xdd.yuan.noteid" extra. The UpdateReceiver, however, can move noteId to a new suffix while the screen is open, once loadNote finds the note under that suffix. Suppose the intent carried suffix A and a broadcast then moved the screen to B. After recreation the screen asks NoteStore for A again. If the store has already rekeyed the note, loadNote probably returns null and onCreate finishes the activity, so the user is thrown out of the screen. I want the saved id to win over the intent extra when there is one. The extras check stays in place, so a missing extras bundle still finishes the activity as before.

The two result flags behave in a similar way. onBackPressed announces the combined id through NotesUpdater only when noteUpdated is true. It returns RESULT_OK with the note id only when unfavorited is true. Both reset to false on recreation, so a caller that relies on the unfavorite result silently misses it after a rotation. Saving and restoring both booleans fixes that without touching onBackPressed.

For the reply target, selectComment stores replyToUserId before it looks up the user. It shows the label only when UserDao finds the user. To bring the label back I need that same lookup-and-show step without a comment index, because adapter positions are not a stable thing to save. I will pull the UserDao lookup, the EmotionHelper text and the container visibility into a small private helper that returns whether the label is shown. selectComment then calls it and returns early on false, exactly as it does now. Its comment about the id being set while the label stays hidden remains true. On restore I set replyToUserId from the saved value and call the same helper. An unknown user therefore gives the same half state that selectComment already produces.

For the voice clip, the end of stopRecording already holds the exact sequence that turns the overlay into a preview. It hides voiceRecordPanel, shows voicePlayPanel, writes formatDuration(recordSeconds) into playTimeText and resets previewText and playIcon. I will move that sequence into a showVoicePreview method, and both stopRecording and the restore path will call it. The helper also makes voiceRecordLayout visible. In stopRecording the overlay is already visible from startRecording, so this changes nothing there. On restore it is needed, because onCreate has just hidden the overlay.

Deciding what counts as a clip worth saving matters more than the mechanics. voiceFilePath is never cleared: the rerecord button calls stopPlayback and resetRecordUi, which only hide the overlay, and a too-short recording also just hides it. Saving voiceFilePath whenever it is set would bring back clips the user threw away. So I save the path and length only under four conditions. The recorder must be null, the path must be set, recordSeconds must be above zero, and both voiceRecordLayout and voicePlayPanel must be visible. That is the state stopRecording leaves when a clip is ready. A recording still in progress is not saved, because a half-written file from a recorder that onDestroy will release is not a usable clip.

On restore I also check that the file still exists. The path comes from AudioFileCache's temp area, and after process death it is probably still there. If it has been cleared, I show no preview rather than a play button that would end in the voice_play_fail toast. I set voicePlayState to 1 so the first tap on the play icon plays instead of trying to stop a player that does not exist.

Input mode is simpler. textInputMode true means the record button is showing. The default UI is the text editor, and onCreate never calls updateInputMode. So I call updateInputMode only when the restored flag is true. Calling it for false would request focus on the editor, which onCreate does not do today and which could fight the soft input mode chosen from showKeyboardOnStart.

I do not save the typed text. The reply editor has an id, and an EditText probably restores its own text through the view hierarchy's saved state. Writing it from onCreate as well would only be overwritten by the same value a moment later.

The restore step runs near the end of onCreate, after every view has been looked up and just before the header is bound and the fetch starts. That way updateInputMode, the reply label and the preview panel all have their views. If comments are disabled, the input bar is gone. In that case I restore only the two result flags and skip the mode, the target and the clip, which matches selectComment's rule that a disabled note has no reply target. onSaveInstanceState returns right after super when initialized is false, because onCreate may have stopped before the views existed. In that case there is nothing meaningful to keep.

The keys are new strings with a prefix in the app's own package style. They live only in the instance-state Bundle, so no server protocol or stored format depends on them. The class comment at the top gains a sentence saying what survives recreation. The other comments near the changed code stay accurate.

Two examples show the difference. Suppose a user records for 7 seconds, sees the preview and rotates the device. Today recordSeconds is 0 and the overlay is hidden, and the clip is unreachable even though the file is still on disk. With the change the preview panel comes back with playTimeText showing formatDuration(7) and the play icon active, so the clip can be played or sent. Now suppose the user taps "rerecord", so the overlay hides, and then rotates. Today nothing is shown. With the change the visibility check fails, nothing is saved, and nothing is shown either, which is the intended result.

A test should pin down several cases. A saved and restored bundle with a ready clip must show the preview with the saved length. A rerecorded or too-short clip must not be saved. A missing file must produce no preview. A noteId moved by the update receiver must survive recreation instead of the intent value. unfavorited must still produce RESULT_OK on back after recreation. selectComment must behave the same for known users, unknown users and disabled comments.

@@ -6,6 +6,8 @@
  * push for the same id starts a silent refetch. Voice input goes from record to preview to send.
  * The MediaRecorder and MediaPlayer fields are never used together, because each touch handler
  * checks that the other field is null, and both drive per-second timers posted on uiHandler.
+ * The note id, the reply target, the input mode and a recorded clip waiting in preview are saved
+ * with the instance state, so a recreated screen comes back with the same unsent reply.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -302,6 +304,18 @@
 	 * store.
 	 */
 	final static int REQUEST_EDITNOTE = 10;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+	 * back with the same note id, flags and unsent reply.
+	 */
+	private static final String STATE_NOTE_ID = "com.brinotro.xdd.yuan.note_details.state.noteid";
+	private static final String STATE_NOTE_UPDATED = "com.brinotro.xdd.yuan.note_details.state.note_updated";
+	private static final String STATE_UNFAVORITED = "com.brinotro.xdd.yuan.note_details.state.unfavorited";
+	private static final String STATE_VOICE_MODE = "com.brinotro.xdd.yuan.note_details.state.voice_mode";
+	private static final String STATE_REPLY_TO_USER = "com.brinotro.xdd.yuan.note_details.state.reply_to";
+	private static final String STATE_VOICE_PATH = "com.brinotro.xdd.yuan.note_details.state.voice_path";
+	private static final String STATE_VOICE_SECONDS = "com.brinotro.xdd.yuan.note_details.state.voice_seconds";
 	
 	/**
 	 * When true at back press, the activity returns RESULT_OK with the note id.
@@ -332,6 +346,14 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this.noteId = extras.getString("com.brinotro.xdd.yuan.noteid");
+			// A recreated activity keeps following the id it had, which the update receiver may
+			// have moved away from the one in the intent.
+			if (savedInstanceState != null) {
+				String savedId = savedInstanceState.getString(STATE_NOTE_ID);
+				if (savedId != null) {
+					this.noteId = savedId;
+				}
+			}
 			this.showKeyboardOnStart = extras.getBoolean("com.brinotro.xdddev.note_details.show_keyboard", false);
 			this.showLatestComment = extras.getBoolean("com.brinotro.xdddev.note_details.show_latest", false);
 
@@ -586,6 +608,11 @@
 			}
 		});
 		
+		// Everything the restore touches has been looked up above.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+
 		// The header first shows the local copy. Only published notes are then fetched from the
 		// server, with a progress dialog.
 		headerItem.bind(note, this, this);
@@ -636,6 +663,98 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate stopped before the note and views were set up.
+		if (!initialized) {
+			return;
+		}
+		outState.putString(STATE_NOTE_ID, noteId);
+		outState.putBoolean(STATE_NOTE_UPDATED, noteUpdated);
+		outState.putBoolean(STATE_UNFAVORITED, unfavorited);
+		outState.putBoolean(STATE_VOICE_MODE, textInputMode);
+		if (replyToUserId != null) {
+			outState.putString(STATE_REPLY_TO_USER, replyToUserId);
+		}
+		// Only a finished clip waiting in the preview panel is kept. A recording still in
+		// progress, a clip that was too short or a preview that was dropped is not.
+		if (recorder == null && voiceFilePath != null && recordSeconds > 0
+				&& voiceRecordLayout.getVisibility() == View.VISIBLE
+				&& voicePlayPanel.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_VOICE_PATH, voiceFilePath);
+			outState.putInt(STATE_VOICE_SECONDS, recordSeconds);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The editor text is left to the view's own saved
+	 * state. With comments disabled, only the note flags are restored.
+	 */
+	private void restoreReplyState(Bundle state)
+	{
+		noteUpdated = state.getBoolean(STATE_NOTE_UPDATED, false);
+		unfavorited = state.getBoolean(STATE_UNFAVORITED, false);
+
+		if (!note.isCommentEnabled) {
+			return;
+		}
+
+		// The text editor is the default, so only voice mode needs to be switched on again.
+		textInputMode = state.getBoolean(STATE_VOICE_MODE, false);
+		if (textInputMode) {
+			updateInputMode();
+		}
+
+		String userId = state.getString(STATE_REPLY_TO_USER);
+		if (userId != null) {
+			replyToUserId = userId;
+			showReplyTarget(userId);
+		}
+
+		// A clip whose file is gone is not offered, so play cannot end in a failure toast.
+		String path = state.getString(STATE_VOICE_PATH);
+		int seconds = state.getInt(STATE_VOICE_SECONDS, 0);
+		if (path != null && seconds > 0 && new File(path).exists()) {
+			voiceFilePath = path;
+			recordSeconds = seconds;
+			voicePlayState = 1;
+			showVoicePreview();
+		}
+	}
+
+	/**
+	 * Shows the reply label for this user. Returns false, leaving the label as it is, when the user
+	 * is not in UserDao.
+	 */
+	private boolean showReplyTarget(String userId)
+	{
+		User user = UserDao.getUser(userId);
+		if (user == null) {
+			return false;
+		}
+
+		EmotionHelper.setEmoticonText(commentReplyUserName, getString(R.string.comment_reply_user_name_format, user.getMemoName()));
+		commentReplyContainer.setVisibility(0);
+		return true;
+	}
+
+	/**
+	 * Shows the record overlay with the preview panel for the recorded clip, using recordSeconds
+	 * as its length and the play icon ready to start.
+	 */
+	final void showVoicePreview()
+	{
+		voiceRecordLayout.setVisibility(0);
+		voiceRecordPanel.setVisibility(8);
+		voicePlayPanel.setVisibility(0);
+
+		playTimeText.setText(StringUtils.formatDuration(recordSeconds));
+		previewText.setText(R.string.voice_play_preview);
+		playIcon.setImageResource(R.drawable.voice_play_active);
 	}
 	
 	 /**
@@ -931,13 +1050,9 @@
 		// The target id is stored before the user lookup. When the user is not found, the method
 		// returns with the id set but the reply label still hidden.
 		replyToUserId = comment.userId;
-		User user = UserDao.getUser(comment.userId);
-		if (user == null) {
+		if (!showReplyTarget(comment.userId)) {
 			return;
 		}
-		
-		EmotionHelper.setEmoticonText(commentReplyUserName, getString(R.string.comment_reply_user_name_format, user.getMemoName()));
-		commentReplyContainer.setVisibility(0);
 
 		// In text mode the editor takes focus and the keyboard is requested. In voice mode the
 		// keyboard is hidden. Both modes then schedule a scroll.
@@ -1400,12 +1515,7 @@
 					voicePlayState = 1;
 					voiceRecordLayout.setVisibility(8);
 				} else {
-					voiceRecordPanel.setVisibility(8);
-					voicePlayPanel.setVisibility(0);
-
-					playTimeText.setText(StringUtils.formatDuration(recordSeconds));
-					previewText.setText(R.string.voice_play_preview);
-					playIcon.setImageResource(R.drawable.voice_play_active);
+					showVoicePreview();
 				}
 
 			} catch (RuntimeException exception) {
